The profile settings binding takes the layout's root ConstraintLayout as its first constructor argument and then discards it. Code that holds only the binding therefore cannot reach the top-level view, for example to return it from onCreateView or to act on the whole screen at once. The root should be kept and exposed as `root`, the name callers already expect on a binding.

The constructor's first parameter, rootLayout, is a ConstraintLayout. Every other parameter is copied into a public final field of the same name, but rootLayout is never assigned to anything. Once the constructor returns, the root of the layout is gone from the binding. The constructor's own comment even singles it out as coming "before any field's view", which admits that it has no field. As a result, any fragment that builds the binding has to keep the root in a separate variable or look it up again. For a class whose whole job is to hand callers their views directly, that gap is awkward.

The class already sets the pattern: public final fields and no getters, as its doc comment states. So the natural fix is one more public final field. I call it `root` because Kotlin callers write `binding.root` for bindings, and a field with that name satisfies that syntax without a getter. A private field behind a getRoot() method would break the "no getter" rule the class documents. It would also make the header's claim that nothing else in the class reads the fields untrue. Implementing a binding interface would pull in a library the file does not use today. I keep the parameter name rootLayout so the constructor signature, and every existing call to it, stays exactly as it is.

The new field's type is ConstraintLayout, which the file already imports for the parameter, so no import changes. The assignment sits first in the constructor, matching the parameter order. The comment there says assignment order does not matter because every field is final and set once, and that stays true with one more final field. The constructor's doc comment needs mending: it must now say that rootLayout is kept in root, and that the null behaviour applies to the root as well. Like the other views, the root is stored unchecked. If null is passed, root is null and only fails when a caller dereferences it. I add no guard, to stay consistent with the other fields.

For example, suppose the binding is constructed with a ConstraintLayout L as rootLayout and some Button B as addAdditiveButton. Today addAdditiveButton is B, and no member of the object refers to L. With the new field, root is L and addAdditiveButton is still B. If rootLayout is null, root is null, and nothing else about the object changes.

Existing uses only read the named view fields such as dogNameEditText, inputWeight, notificationPicker and castratedCheckBox2, and none of them change. A test should construct the binding with distinct views and check two things: that root is the same instance passed as rootLayout, and that a same-typed pair such as inputPercent and inputWeight still maps by position.

@@ -33,6 +33,13 @@
  */
 public final class ProfileSettingsBinding
 {
+	/**
+	 * The top-level ConstraintLayout of the profile settings layout, the same view the constructor
+	 * receives as rootLayout. A fragment can hand it back from onCreateView or act on the whole
+	 * screen through it without keeping a separate reference.
+	 */
+	public final ConstraintLayout root;
+
 	public final Button addAdditiveButton;
 
 	public final LinearLayout additiveChildContainer;
@@ -107,14 +114,15 @@
 	public final InfoViewWholeFoodDay wholeFoodAmountInfo;
 
 	/**
-	 * rootLayout comes first, before any field's view, and the arguments after it map to fields by
-	 * position. Each is stored unchecked, so a null view stays null in its field until a caller
-	 * dereferences it.
+	 * rootLayout comes first and is kept in root, ahead of every other view; the arguments after it
+	 * map to fields by position. Each is stored unchecked, so a null view, the root included, stays
+	 * null in its field until a caller dereferences it.
 	 */
 	public ProfileSettingsBinding(ConstraintLayout rootLayout, Button addAdditiveButton, LinearLayout additiveChildContainer, TextView birthdayText, CheckBox bonesMealCheckbox, ComposeView castratedCheckBox2, Button checkButton, CheckBox combineVegetablesAndFruitsCheckbox, LinearLayout dailyFoodContainer, TextView disabledHint, LinearLayout dogActivityContainer, EditText dogNameEditText, FastingDayPickerView fastingDayPicker, CheckBox fleaSeedsCheckbox, BarfWeightPicker inputPercent, BarfWeightPicker inputWeight, MeatComponentsView meatPicker, MeatVegetablesReleationshipSeekBar meatVegetablesSeekbar, BarfNumberPicker notificationPicker, ImageView notificationQuestionButton, CardView notificationSettingsCard, TextView percentageInfo, CircleImageView photoButton, BarfNumberPicker portionPicker, CheckBox puppyAutomationCheckbox, LinearLayout puppyAutomationContainer, ImageView puppyAutomationQuestionButton, BarfToolbar toolbar, TextView valueDogActivity, TextView wholeAmountValue, InfoViewWholeFoodDay wholeFoodAmountInfo)
 	{
 		// Assignment order has no effect on behaviour, because every field is final and set
 		// exactly once here.
+		this.root = rootLayout;
 		this.addAdditiveButton = addAdditiveButton;
 		this.additiveChildContainer = additiveChildContainer;
 		this.birthdayText = birthdayText;
